Every list in the exam/material settings holder has helpers to add an entry, count entries, fetch one by position and clear the list, all tolerant of a list that was never created. The hospital integration records have none of these. Callers must build and set the list themselves and check it for null before reading. They also have no simple way to mark one record as excluded, undo that, count the records still in effect, or drop excluded ones once saved. Hospital integrations should get the same conveniences as the other lists, with soft exclusion on top.

Right now `integracoesHospitais` is the odd one out among the collections in this class. It is declared as an `ArrayList<ExameMatColetaHospitalVO>`, and the only ways to touch it are `getIntegracoesHospitais`, `setIntegracoesHospitais` and `cloneIntegracoesHospitais`. Every other list follows a fixed pattern. It is created lazily by its `add*` method, counted by a `getCount*` method that returns 0 for null, read through an index getter and emptied by a `clear*` method that leaves a null list alone. The hospital list skips all of that, so anyone filling it has to allocate an `ArrayList`, hand it to the setter and then null-check the getter's result on every read.

The other gap is the `excluido` property on the VO. `cloneIntegracoesHospitais` copies `excluido` explicitly alongside exame, matColeta, sistema, xmlConfiguracao and filial. That tells me exclusion of an integration record is a logical flag that has to survive a clone and probably reach persistence, rather than the record simply vanishing from the list. Yet nothing here helps a caller set that flag for a given row, clear it again, or ask how many records are still in effect. Each screen that deals with these records would have to walk the raw list and reimplement this.

So the feature has two halves. The first brings the hospital list in line with its siblings: an add method that creates the list on first use, a clear method, a count method and an index getter. The second adds operations that only make sense for this list because of the flag. I want to flag a row as excluded, restore it, count the non-excluded rows, and discard the flagged rows once the caller has saved them.

For the add method I take a whole `ExameMatColetaHospitalVO` rather than a parameter per property, as the other add methods do. The other lists wrap their arguments in inner types defined for this holder, but this list holds an external VO whose constructor only shows up here in its no-argument form. Accepting the VO keeps me from guessing property types and lets callers build the record however they already do. The VO is stored by reference, the same way `setIntegracoesHospitais` stores the whole list by reference. A null argument is ignored rather than stored. The new counting and discarding code calls `isExcluido()` on every element, and a null element would make those throw. The ArrayList itself would happily take the null and hide the problem until later.

The clear, count and index getter copy the conventions closest at hand. `clearIntegracoesHospitais` empties the list but keeps the object, and leaves a never-created list null, exactly like `clearItensPlanilha`. `getCountIntegracoesHospitais` returns `integracoesHospitais.size()` or 0. For the index getter I follow the `getItensPlanilha` flavour: null when the list was never created, and an ordinary `IndexOutOfBoundsException` for a bad index on an existing list. That differs slightly from `getInterfaces` and `getLabExternos`, which also return null for an empty list. I prefer the stricter form so an off-by-one on an existing list is not silently turned into a null.

For exclusion I add `excluirIntegracaoHospital(int linha)` and `restaurarIntegracaoHospital(int linha)`, both funnelled through one private method that calls `setExcluido` on the row. Unlike the index getter, these return a boolean instead of throwing. They return false when the list is null or `linha` is negative or not below `size()`. Marking is something a UI does in response to a selected row, often with -1 meaning nothing is selected. Returning false lets the caller ignore that case cleanly, and the method changes nothing when it refuses. `setExcluido` is already called with the result of `isExcluido()` in the clone helper, so passing a boolean literal is the same kind of call.

`getCountIntegracoesHospitaisAtivas` walks the list and counts elements for which `isExcluido()` is false, returning 0 for a null list. `descartarIntegracoesHospitaisExcluidas` removes the flagged elements through an explicit `Iterator` and returns how many it removed. I use the iterator rather than `removeIf` with a lambda because nothing in this class uses lambdas, and the iterator avoids the `ConcurrentModificationException` trap that `removerTaxa` sidesteps with its early `break`. That needs a `java.util.Iterator` import next to the existing `java.util` imports. When the list was never created the discard method returns 0 and leaves it null, consistent with the clear helpers.

Take a list holding records A and B, both with `excluido` false. Today a caller reading it calls `getIntegracoesHospitais()`, checks for null and walks it by hand. To exclude B it fetches element 1 and sets the flag itself, and counting active records means another loop. With the new methods, `getCountIntegracoesHospitais()` gives 2 and `excluirIntegracaoHospital(1)` returns true. After that, `getCountIntegracoesHospitais()` still gives 2 while `getCountIntegracoesHospitaisAtivas()` gives 1. `descartarIntegracoesHospitaisExcluidas()` then returns 1, and the count drops to 1 with A at index 0. Calling `excluirIntegracaoHospital(5)` on that list returns false and touches nothing.

On a fresh instance where nothing was ever set, today `getIntegracoesHospitais()` returns null and any loop over it throws. With the change, both count methods return 0, `getIntegracaoHospital(0)` returns null, `excluirIntegracaoHospital(0)` returns false and `clearIntegracoesHospitais()` does nothing. `getIntegracoesHospitais()` itself still returns null there, since I leave the plain getter and setter untouched. After one `addIntegracaoHospital(vo)`, the getter returns a one-element list containing that very VO.

What stays the same matters because callers already use the getter, setter and clone helper. `setIntegracoesHospitais` still stores the caller's list, so the new methods operate on whatever list was set, including one the caller keeps a reference to. `cloneIntegracoesHospitais` already builds fresh VOs and copies `excluido`, so an exclusion made through the new methods before cloning carries into the destination, and changes made afterwards on either side stay separate. `clone()` is still shallow, so until the clone helper runs, marking a row on the copy marks it on the original too. That is no different from the other lists.

I also want a comment on the field itself, since the other lists are explained only by the shared comment near their declarations. It should say the list follows the same lazy-creation rule, that exclusion is a flag rather than removal, and that dropping flagged rows is left to the caller after saving. The class header already says each list stays null until its first add call and that the count, get, clear and clone helpers handle that state. With the new helpers that description now also holds for the hospital list, so it needs no rewording.

Tests should pin down several things. Count, get, excluir and descartar all behave on a never-created list and leave it null. The first add creates the list and stores the same VO instance. A null add is ignored. `excluirIntegracaoHospital` and `restaurarIntegracaoHospital` toggle the flag and return true for valid indexes, and return false without side effects for -1 and for `size()`. The active count tracks the flags. The discard returns the number removed and keeps the surviving order. `getIntegracaoHospital` should throw `IndexOutOfBoundsException` for an out-of-range index on an existing list.

Nothing outside this class needs to change. Existing callers only use the older add, clear and constructor paths, and the hospital list's getter and setter keep their signatures. Screens that handle hospital integrations can move to the new helpers at their own pace.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -120,6 +121,12 @@
      * Starts false and changes only through setAlterado; nothing in this class sets it on its own.
      */
     private boolean alterado = false;
+    /**
+     * Like the lists above, stays null until addIntegracaoHospital or setIntegracoesHospitais
+     * supplies it. Records are taken out logically through their excluido flag, so the exclusion
+     * can still be saved; descartarIntegracoesHospitaisExcluidas drops the flagged records once
+     * the caller no longer needs them.
+     */
     private ArrayList<ExameMatColetaHospitalVO> integracoesHospitais;
 
     /**
@@ -481,6 +488,21 @@
     }
 
     /**
+     * Appends one hospital integration record, creating the list on first use like the other add
+     * methods. The VO itself is stored, not a copy, so later changes made to it by the caller stay
+     * visible here. A null argument is ignored, since the counting helpers read every element.
+     */
+    public void addIntegracaoHospital(ExameMatColetaHospitalVO integracao) {
+        if (integracao == null) {
+            return;
+        }
+        if (integracoesHospitais == null) {
+            integracoesHospitais = new ArrayList<>();
+        }
+        integracoesHospitais.add(integracao);
+    }
+
+    /**
      * Each clear method empties its list but keeps the list object, so afterwards getCount returns
      * 0 and the index getters throw instead of failing on null. A list that was never created is
      * left null.
@@ -567,6 +589,12 @@
         }
     }
 
+    public void clearIntegracoesHospitais() {
+        if (integracoesHospitais != null) {
+            integracoesHospitais.clear();
+        }
+    }
+
     /**
      * Each getCount method returns 0 for a list that was never created, so a caller can loop from
      * 0 to the count without a null check.
@@ -670,6 +698,32 @@
         return (0);
     }
 
+    /**
+     * Counts every hospital integration record, including those flagged as excluded.
+     */
+    public int getCountIntegracoesHospitais() {
+        if (integracoesHospitais != null) {
+            return (integracoesHospitais.size());
+        }
+        return (0);
+    }
+
+    /**
+     * Counts only the records not flagged as excluded, so a caller can tell whether any
+     * integration is still in effect without walking the list itself.
+     */
+    public int getCountIntegracoesHospitaisAtivas() {
+        int total = 0;
+        if (integracoesHospitais != null) {
+            for (ExameMatColetaHospitalVO emch : integracoesHospitais) {
+                if (!emch.isExcluido()) {
+                    total++;
+                }
+            }
+        }
+        return (total);
+    }
+
     public String getCodExame() {
         return (codExame);
     }
@@ -895,6 +949,14 @@
 
     public ItemPlanilha getItensPlanilha(int linha) {
         return itensPlanilha != null ? itensPlanilha.get(linha) : null;
+    }
+
+    /**
+     * Follows the same rule as getItensPlanilha: null when the list was never created, and
+     * IndexOutOfBoundsException for a bad index on an existing list.
+     */
+    public ExameMatColetaHospitalVO getIntegracaoHospital(int linha) {
+        return integracoesHospitais != null ? integracoesHospitais.get(linha) : null;
     }
 
     /**
@@ -1177,6 +1239,52 @@
     }
 
     /**
+     * Flags the record at linha as excluded instead of dropping it, so the exclusion can still be
+     * saved and cloneIntegracoesHospitais carries it over. Returns false, changing nothing, when
+     * the list was never created or linha lies outside it.
+     */
+    public boolean excluirIntegracaoHospital(int linha) {
+        return marcarIntegracaoHospital(linha, true);
+    }
+
+    /**
+     * Clears the excluded flag of the record at linha, with the same return rule as
+     * excluirIntegracaoHospital.
+     */
+    public boolean restaurarIntegracaoHospital(int linha) {
+        return marcarIntegracaoHospital(linha, false);
+    }
+
+    private boolean marcarIntegracaoHospital(int linha, boolean excluido) {
+        if (integracoesHospitais == null || linha < 0 || linha >= integracoesHospitais.size()) {
+            return false;
+        }
+        integracoesHospitais.get(linha).setExcluido(excluido);
+        return true;
+    }
+
+    /**
+     * Drops every record flagged as excluded, keeping the order of the others, and returns how
+     * many were dropped. Meant for use once the exclusions have been saved. A list that was never
+     * created stays null and 0 is returned.
+     */
+    public int descartarIntegracoesHospitaisExcluidas() {
+        if (integracoesHospitais == null) {
+            return (0);
+        }
+        int removidos = 0;
+        // The iterator's own remove keeps the walk valid while the list shrinks.
+        Iterator<ExameMatColetaHospitalVO> it = integracoesHospitais.iterator();
+        while (it.hasNext()) {
+            if (it.next().isExcluido()) {
+                it.remove();
+                removidos++;
+            }
+        }
+        return (removidos);
+    }
+
+    /**
      * Moves the fee whose code equals taxa's code from the current set, then from the temporary
      * set, into the excluded set. At most one bean per set is moved, so with two beans for fee
      * code 7 in the current set and one in the temporary set, one of the current pair and the
